When a trip-detail reply lacks one piece, the payment summary loses more than that piece. Everything after the header is bound inside one try block, so a missing trip or a null payment mode stops the fare from being shown, even when the fare details are complete. The payment line is also chosen through a hand-expanded hash-code switch with a reused parameter, which is hard to read and hard to extend. The header, the payment line and the fare should each be shown whenever their own data is present. The payment-mode mapping and the surge arithmetic should be easy to follow.

Today onSuccess hides the progress dialog and then wraps everything in a single try. The reply is parsed with Gson into activity.tripDetail. If that result is non-null, the header text is set from getTrip().getTripNumber() and a passenger name is worked out. The payment line comes from the payment mode. Last, the fare, raised by surge when the multiplier is above 1.0, is formatted into fareText. Any exception anywhere sends control to the one catch at the bottom, which only prints the stack trace.

That single catch makes the three views depend on each other in a way the data does not justify. The header needs only the trip. The payment line needs the trip and its payment mode. The fare needs only the fare details. Because they run in sequence under one try, a failure early on cancels everything after it. A reply whose trip is null throws on the header line, so neither the payment line nor the fare is bound. A null payment mode throws at paymentMode.hashCode(). The comment above that switch says so plainly: the catch then skips both the payment line and the fare. In that case the fare data is sitting there unused.

The payment selection is the second awkward spot. The parameter i, which arrives as an unrelated int from the network layer, is overwritten with -1. A switch on paymentMode.hashCode() with cases 50, 51 and 52 then guards equals checks against "2", "3" and "4" and sets i to 0, 1 or 2. A second switch on i picks the text. This is an expanded string switch written out by hand. It takes about fifty lines to say that "2" is card, "3" is wallet, "4" is mobile money and anything else is cash, and it needs two comments to explain itself. Adding a fifth mode would mean inventing another hash-code case and another index.

I want each view bound on its own, with the mode-to-text mapping and the surge arithmetic in small helpers. I keep the outer try and the tripDetail null check exactly where they are, because they still give the right behaviour for parsing. If Gson throws, the assignment never happens, tripDetail keeps whatever it held, and nothing is rebound. Inside the non-null branch, the header call gets its own try and catch. The payment line gets its own try around reading getTrip().getPaymentMode() and setting the text. The fare gets its own try around computing and formatting the amount. Each inner catch prints the stack trace the way the outer one does, so failures are still logged the same way.

The passenger-name block stays outside these inner tries and keeps its current position and text. It touches only getAdditionalPassengerInfo and getUser, which cannot fail on a non-null tripDetail. Leaving it alone also keeps the careful fallback rules intact: the additional passenger's first name wins, then the user's names joined by the space string and trimmed, then the guest string for a null or blank result. Only the cash line uses that name, so I pass it into the payment helper as an argument.

For the mapping I use a plain switch on the string, with cases "2", "3" and "4" and a default. The helper returns the finished text: payment_made_by with credit_debit_card, wallet or mobile_money, or collect_cash_from with the passenger name. I considered an if-else chain on equals, but a string switch reads closest to the comment that lists the modes, and it has the same semantics as the expanded code. A null mode still throws a NullPointerException, because a string switch dereferences its argument. That is fine here, since the throw now lands in the payment line's own catch. With the reassignment gone, the parameter i is no longer touched.

The fare helper reads the surge multiplier and then the trip fare from getFareDetails(). It returns fare times multiplier when the multiplier is greater than 1.0d, and the bare fare otherwise. Reading the multiplier first matches the order of the current expression, though any null among the fare details, the fare or the multiplier throws either way. The surge comment above the fare binding keeps its wording, and it stays true: the example values still hold and the null cases are still "caught below", just by a nearer catch. The rounding flag and currency symbol still come from activity.preferences, passed to NumberFormatUtils.formatNumber exactly as now.

Here is a concrete case. The reply has a trip with number present and payment mode null, and fare details with fare 200 and multiplier 1.5. Today the header shows the trip id. The hashCode call then throws, so paymentText and fareText keep whatever they showed before. After the rework the header is the same and the payment line is still left alone. The fare helper now returns 300, and fareText shows 300 formatted with the stored rounding and currency symbol.

A second case is a reply whose trip is null but whose fare details hold fare 200 and multiplier 0.8. Today the very first binding line throws and nothing at all is updated. Afterwards the header and payment line are left as they were, because both need the trip. The fare shows 200, since 0.8 is not above 1.0. For a complete reply with mode "3", fare 200 and multiplier 1.0, the result is the same before and after: the trip id, payment_made_by with wallet, and 200.

Some things must not move. The progress dialog is still hidden first. onError is untouched, and snackbar errors stay anchored to fareText. The empty-string check before parsing and the assignment to activity.tripDetail stay, so other code reading tripDetail sees the same value. The activity still creates the callback with new OutStationPaymentInfoCallback(this), and that constructor does not change. The outer catch stays, now reached only by parsing failures or by something unexpected in the name block, so its comment needs rewording to say that. The header comment at the top of the class also describes one catch-all and has to be corrected to describe per-view binding.

Being more tolerant of a partial reply is a visible change, and it is the one the task asks for. A screen that used to keep an old fare when the payment mode was missing now shows the new fare. I think that is strictly better, because the fare on screen belongs to this trip. I do not change which views are left untouched when their own data is missing. I also do not turn a null payment mode into the cash line, because that would tell the driver to collect cash on a trip whose mode is simply unknown.

A test should feed the callback a reply with a null payment mode and valid fare details, and check that fareText is set while paymentText is not. It should also feed a reply with a null trip and check that only fareText changes. The mapping deserves cases for "2", "3", "4", an unknown value such as "1", and the empty string. All unknown values should give the collect_cash_from text with the chosen name. Surge should be pinned at multipliers 0.8, 1.0 and 1.5 on a fare of 200, giving 200, 200 and 300.

The new helpers are private and sit after onSuccess, so nothing outside the class can come to rely on them. No new imports are needed: the switch works on a plain String and the helpers use only what the callback already calls. The indentation follows the file's four-space steps, and the comments keep the explanatory tone already used throughout the method.

@@ -2,8 +2,9 @@
  * Fills the payment summary of OutStationPaymentInfoActivity from a trip-detail reply. Gson parses
  * the JSON into tripDetail. The header then gets the trip number and a passenger name is chosen.
  * The payment mode picks the payment line, and the fare, raised by surge when the multiplier is
- * above 1, is formatted with the stored rounding and currency settings. Any exception during
- * parsing or binding is caught and printed, leaving whatever is already on screen.
+ * above 1, is formatted with the stored rounding and currency settings. The header, payment line
+ * and fare are bound one by one: an exception in one of them is caught and printed and leaves only
+ * that view as it is, while a failure while parsing leaves the whole screen as it is.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -46,7 +47,13 @@
             // binding below is skipped.
             activity.tripDetail = TextUtils.isEmpty(jSONObject.toString()) ? null : parser.fromJson(jSONObject.toString(), TripDetailAPIModel.class);
             if (activity.tripDetail != null) {
-                activity.binding.header.textView.setText(activity.getString(R.string.trip_id, activity.tripDetail.getTrip().getTripNumber()));
+                // Each view below is bound in its own try, so a reply that lacks the trip, the
+                // payment mode or the fare details only leaves the matching view unchanged.
+                try {
+                    activity.binding.header.textView.setText(activity.getString(R.string.trip_id, activity.tripDetail.getTrip().getTripNumber()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Name order: the additional passenger's first name wins, otherwise the user's
                 // first and last names joined with the space string, otherwise the guest string.
                 String str = "";
@@ -74,61 +81,53 @@
                 if (str == null || TextUtils.isEmpty(str.trim())) {
                     str = activity.getString(R.string.guest);
                 }
-                // Payment modes: "2" card, "3" wallet, "4" mobile money, anything else cash
-                String paymentMode = activity.tripDetail.getTrip().getPaymentMode();
-                // The parameter i is reused, and the two switches form an expanded string switch.
-                // 50, 51 and 52 are the hash codes of "2", "3" and "4", and equals rules out
-                // collisions, so i becomes 0, 1, 2 or stays -1. A null mode throws here, and the
-                // catch below then skips the payment and fare lines.
-                i = -1;
-                switch (paymentMode.hashCode()) {
-                    case 50:
-                        if (paymentMode.equals("2")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (paymentMode.equals("3")) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (paymentMode.equals("4")) {
-                            i = 2;
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        activity.binding.paymentText.setText(activity.getString(R.string.payment_made_by, activity.getString(R.string.credit_debit_card)));
-                        break;
-                    case 1:
-                        activity.binding.paymentText.setText(activity.getString(R.string.payment_made_by, activity.getString(R.string.wallet)));
-                        break;
-                    case 2:
-                        activity.binding.paymentText.setText(activity.getString(R.string.payment_made_by, activity.getString(R.string.mobile_money)));
-                        break;
-                    default:
-                        // Only this branch uses the passenger name chosen above.
-                        activity.binding.paymentText.setText(activity.getString(R.string.collect_cash_from, str));
-                        break;
+                // A null trip or payment mode throws inside this try and leaves the payment line
+                // as it is; the fare below is still bound.
+                try {
+                    String paymentMode = activity.tripDetail.getTrip().getPaymentMode();
+                    activity.binding.paymentText.setText(paymentLine(paymentMode, str));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Surge applies only above 1.0: for example, fare 200 with multiplier 1.5 shows
                 // 300, while 1.0 or 0.8 leaves 200. A null fare detail, fare or multiplier throws
                 // and is caught below.
-                double doubleValue = activity.tripDetail.getFareDetails().getSurgeMultiplier().doubleValue() > 1.0d ? activity.tripDetail.getFareDetails().getTripFare().doubleValue() * activity.tripDetail.getFareDetails().getSurgeMultiplier().doubleValue() : activity.tripDetail.getFareDetails().getTripFare().doubleValue();
-                // The rounding flag and currency symbol come from preferences, not from the reply.
-                activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.isRoundedFare(), Double.valueOf(doubleValue), activity.preferences.getCompanyCurrencySymbol()));
+                try {
+                    double doubleValue = fareWithSurge();
+                    // The rounding flag and currency symbol come from preferences, not from the
+                    // reply.
+                    activity.binding.fareText.setText(NumberFormatUtils.formatNumber(activity.preferences.isRoundedFare(), Double.valueOf(doubleValue), activity.preferences.getCompanyCurrencySymbol()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Failures are only logged; the progress dialog is already hidden, so the screen may
-            // show only part of the data.
+            // Only a failure while parsing or while choosing the passenger name reaches this
+            // catch; it is only logged, and the screen keeps what it already shows.
             e.printStackTrace();
         }
     }
+
+    // Payment modes: "2" card, "3" wallet, "4" mobile money, anything else cash. Only the cash
+    // line uses the passenger name. A null mode throws, as the string switch needs a value.
+    private String paymentLine(String paymentMode, String passengerName) {
+        switch (paymentMode) {
+            case "2":
+                return activity.getString(R.string.payment_made_by, activity.getString(R.string.credit_debit_card));
+            case "3":
+                return activity.getString(R.string.payment_made_by, activity.getString(R.string.wallet));
+            case "4":
+                return activity.getString(R.string.payment_made_by, activity.getString(R.string.mobile_money));
+            default:
+                return activity.getString(R.string.collect_cash_from, passengerName);
+        }
+    }
+
+    // The trip fare, multiplied by the surge multiplier only when that is above 1.0. A null fare
+    // detail, fare or multiplier throws to the caller.
+    private double fareWithSurge() {
+        double surgeMultiplier = activity.tripDetail.getFareDetails().getSurgeMultiplier().doubleValue();
+        double tripFare = activity.tripDetail.getFareDetails().getTripFare().doubleValue();
+        return surgeMultiplier > 1.0d ? tripFare * surgeMultiplier : tripFare;
+    }
 }
